The jar-entry hash test only ever works with one jar at a time. Shared indexes are useful only if the same library gives the same hash wherever it is stored, yet no check compares two jars. A provider that mixed up two jars with the same file name could still pass. Please cover a jar copied to another directory, whose entries must keep their hashes, and a jar with the same entries packed differently, whose entries must get new ones. Include an entry at the root of the jar. The existing checks must stay as they are.

The first test creates one temporary directory, writes one `lib.jar` into it and looks up `a/B.class` and `a/C.class`. Later it overwrites that same jar and checks `a/B.class` again. At every moment there is exactly one jar, so every check is about a single location. The formula is verified against an independently computed value, which is good, but the property that makes the hash shareable is never stated. That property is that equal jars give equal hashes wherever they are stored.

The missing case matters because a provider probably remembers the hash of a jar rather than reading all of it again for each entry. I cannot tell from the test how it would key such a value, so that remains an assumption. If the key were too coarse, for example the jar's file name, two different libraries both called `lib.jar` could receive each other's hash. The present test has no second `lib.jar` that could reveal this, so I want several jars with the same name in different directories, all queried through one provider.

For the equal case I use `Files.copy` instead of calling `writeJar` twice. `writeJar` creates each `ZipEntry` without setting a time, so two calls can produce different bytes even for identical entries, and a test that relied on them being equal would be flaky. Copying the file guarantees the same bytes. I could have given every entry a fixed time, but that would change what the existing test writes, for no benefit.

For the unequal case I want the entry names and contents to stay the same while the jar's bytes change. `ZipOutputStream` already offers this through its compression level, so `writeJar` gets an optional `level` parameter that defaults to `Deflater.DEFAULT_COMPRESSION`. It comes after the vararg, so the existing calls compile unchanged and still use the default level. The other option was to change the text of an entry, but the present test already does that when it rewrites the jar with "two, longer". Changing only the packing shows that the whole jar is the input, not the content of the entry.

Take `a/B.class` with the text "one" repeated 100 times. At the default level those 300 repetitive bytes shrink a great deal, while `Deflater.NO_COMPRESSION` leaves them at full length, so the two jars always differ, whatever their timestamps. The entry must therefore have one hash in the first jar and in its copy, and another in the repacked jar. The present lines never create the last two jars, so a provider that returned the first jar's value for all three would go unnoticed. With the new test, it fails on the repacked jar.

The second entry is `module-info.class`, which sits at the root of the jar. Both entries in the existing test are inside the directory `a`, so a mistake in deriving the path of an entry without a parent directory would not show up today. I leave out the jar's root and directory entries, because nothing here says what the provider should return for them, and a test should not invent that contract.

The new test needs the same provider lookup, the same kind of temporary jar and the same entry lookup as the first one. I move these into the small helpers `registeredProvider`, `newJar` and `entry`, and let the first test use them too. The lookup still ends in `single()`, so the requirement that exactly one such extension is registered holds in both tests. The `assertSame` check on `getInfo` stays where it is.

For each entry, the test should pin four things: the first jar's hash equals the independent value, the copy's hash equals the first jar's, the repacked jar's hash equals its own independent value, and the two packings give different hashes. The last check looks redundant after the third, but it states the intention directly and would also catch a mistake in the test's own setup. Each assertion message names the entry, so a failure inside the loop shows which path it concerns. I also extend the opening comment, since it describes what the hash checks cover.

@@ -2,7 +2,8 @@
  * Checks the content-hash provider for files inside jars and the OS names of the index
  * infrastructure. The test builds real jars in a temporary directory and opens their entries
  * through JarFileSystem. It checks each entry's hash against one computed independently from the
- * jar's bytes and the entry path. The OS checks cover sorting, lookup regardless of case, and
+ * jar's bytes and the entry path, and compares the same entry in a copy of the jar and in a
+ * repacked jar. The OS checks cover sorting, lookup regardless of case, and
  * detection of the current machine's OS on Linux.
  */
 package com.intellij.indexing.shared.java.hash
@@ -17,6 +18,7 @@
 import com.intellij.util.indexing.IndexedFile
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -44,10 +46,28 @@
   }
 
   /**
-   * Overwrites the jar with exactly the given entries, each holding the bytes of its text.
+   * The jar hash provider. Exactly one registered content-hash extension must be of this type.
    */
-  private fun writeJar(jar: Path, vararg entries: Pair<String, String>) {
+  private fun registeredProvider() =
+    SharedIndexContentHashProvider.EP_NAME.extensionList.filterIsInstance<SharedIndexJarArchiveHashProvider>().single()
+
+  /**
+   * The path of a jar not yet written. The directory is new each time, the file name always the same.
+   */
+  private fun newJar(): Path = Files.createTempDirectory("shared-index-jar").resolve("lib.jar")
+
+  /**
+   * Opens an entry of the jar, which must exist.
+   */
+  private fun entry(jar: Path, path: String): VirtualFile = JarFileSystem.getInstance().findFileByPath("$jar!/$path")!!
+
+  /**
+   * Overwrites the jar with exactly the given entries, each holding the bytes of its text and
+   * compressed at the given level.
+   */
+  private fun writeJar(jar: Path, vararg entries: Pair<String, String>, level: Int = Deflater.DEFAULT_COMPRESSION) {
     ZipOutputStream(Files.newOutputStream(jar)).use { zip ->
+      zip.setLevel(level)
       for ((name, text) in entries) {
         zip.putNextEntry(ZipEntry(name))
         zip.write(text.toByteArray())
@@ -67,13 +87,12 @@
 
   @Test
   fun `a jar entry is hashed as the jar's SHA-1 plus its path, recomputed when the jar changes`() {
-    // Exactly one registered content-hash extension must be of this type.
-    val provider = SharedIndexContentHashProvider.EP_NAME.extensionList.filterIsInstance<SharedIndexJarArchiveHashProvider>().single()
+    val provider = registeredProvider()
     assertSame(SharedIndexJarArchiveHash, provider.getInfo())
-    val jar = Files.createTempDirectory("shared-index-jar").resolve("lib.jar")
+    val jar = newJar()
     writeJar(jar, "a/B.class" to "one", "a/C.class" to "one")
-    val b = JarFileSystem.getInstance().findFileByPath("$jar!/a/B.class")!!
-    val c = JarFileSystem.getInstance().findFileByPath("$jar!/a/C.class")!!
+    val b = entry(jar, "a/B.class")
+    val c = entry(jar, "a/C.class")
 
     assertArrayEquals(expected(jar, "a/B.class"), provider.computeHash(indexed(b)))
     // Both entries hold "one", yet their hashes differ because the path is part of the input.
@@ -87,6 +106,30 @@
   }
 
   @Test
+  fun `an entry keeps its hash in a copy of the jar elsewhere, but not in a repacked jar`() {
+    val provider = registeredProvider()
+    val text = "one".repeat(100)
+    val entries = arrayOf("a/B.class" to text, "module-info.class" to text)
+    val jar = newJar()
+    writeJar(jar, *entries)
+    // Copied, not written again: entry times could make a second jar differ.
+    val copy = newJar()
+    Files.copy(jar, copy)
+    // The same names and contents, but other bytes in the jar.
+    val repacked = newJar()
+    writeJar(repacked, *entries, level = Deflater.NO_COMPRESSION)
+
+    for ((path, _) in entries) {
+      val hash = provider.computeHash(indexed(entry(jar, path)))
+      val repackedHash = provider.computeHash(indexed(entry(repacked, path)))
+      assertArrayEquals(expected(jar, path), hash, path)
+      assertArrayEquals(hash, provider.computeHash(indexed(entry(copy, path))), "$path in the copy")
+      assertArrayEquals(expected(repacked, path), repackedHash, "$path in the repacked jar")
+      assertFalse(repackedHash.contentEquals(hash), "$path, same content, other jar")
+    }
+  }
+
+  @Test
   fun `OS names are sorted, found whatever their case, and this machine's OS is known`() {
     // Names come sorted, lookup ignores case, and an unknown name gives null. getOs is checked
     // only when this machine runs Linux.
